The stand-in for the device's photo gallery in the consultation tests is too thin. Every picture is reported under the album "Camera", a query gets the same two columns whatever it asked for, a single picture cannot be looked up or opened by its content address, and the media provider exists only once a photo has been taken. Tests should be able to have pictures in several albums, hand a screen a picture's content address, and start from an empty gallery, with answers shaped like a device's. Tests that take camera photos today must keep working unchanged.

The gallery here is a list of paths, newest first, and a content provider that turns the list into a cursor. The provider builds a cursor with exactly two columns, the path and the album name, and writes the literal "Camera" next to every path. It looks at none of its arguments: not the address, the projection, the selection or the order. That is enough for one photo read by path, and for little more.

The first gap is the album. The only helper that adds a picture writes it under DCIM/Camera, and the provider would call it "Camera" even if it lay elsewhere. A patient who sends a picture of a lab report often has it as a screenshot, in a different album. No test can set that situation up today, because the album is a constant in the provider and not a property of the picture.

The second gap is the shape of the answer. Take a query for the id and the album name with rash.png in the gallery. Under the present lines the cursor has the columns for path and album, in that order, so looking up the id column fails and column 0 holds a path where the caller expects an id. Under the new lines the cursor has the two columns that were asked for, and the row is 1 and "Camera".

The third gap is the registration. The provider is set up inside takePhoto, so a test that takes no photo has no media provider at all. A device always has one, and with no pictures it answers with an empty cursor. A screen that queries before any photo exists probably gets null here instead, which is a different path through its code. Setting the provider up in the existing before-method, right after the list is cleared, closes that gap and makes the call in takePhoto unnecessary.

I keep the list as it is, a protected list of path strings. Subclasses may read it or add to it, and a richer element type would break them. Everything else a row needs can be derived from the path and the file: the album is the name of the parent folder, the size and the times come from the file, and the id comes from the position in the list. This way there is no second record of the same pictures to keep in step.

The id deserves some care. Pictures are put at the front, so an index counted from the front shifts with each new one. Counting from the back does not: the first picture is 1 and stays 1 when a second arrives as 2. I use the last index of the path, so that saving under the same name again does not renumber the older entry either. Such a path then shows as two rows with one id, just as it shows as two rows now.

For albums I want a helper that takes the folder below the external storage together with the file name, and takePhoto becomes the case where the folder is DCIM/Camera. It still returns the file and still puts the path first. The chat test takes a photo named rash.png this way; that picture lies in a folder called Camera, so its album name comes out as before.

With two pictures the difference is plain. Say rash.png is taken with the camera and then report.png is saved in Pictures/Screenshots. If both paths were in the list today, a query would give two rows that both say "Camera". With the new lines, a query for id and album gives 2 with "Screenshots" first and 1 with "Camera" second.

Once there are several albums, a screen that lists one of them must not receive them all. I considered loading the rows into an in-memory database and letting it evaluate the selection in full. That is more faithful, but it also makes every condition binding at once, and a query restricted to JPEG would suddenly lose the PNG files these tests write. So I honour only an album condition, by name or by id with a placeholder, and find its argument by counting the placeholders before it. The rest of the selection and the requested order stay without effect, as now, and the provider's comment says so.

Columns need a similar choice. With no projection, the answer starts with the path and the album at positions 0 and 1, as today, and the further columns follow. With a projection, exactly those columns come back, and one the gallery does not know is null. Throwing would be stricter, but a screen may ask for something it hardly uses, and a null is the gentler answer. A screen that reads a column it never requested will now fail, which is right, since it would fail on a device too.

Content addresses come next. A system picker hands back an address ending in the picture's id, so I add a helper that gives this address for a file and asserts that the file is in the gallery; otherwise a typo would produce an id that belongs to nothing. A query on such an address returns only that picture, while an address whose last segment is not a number still lists everything. Opening the address yields the file's contents, and an id that matches no picture raises the usual file-not-found exception.

Times need one small adjustment. The added and modified columns are in whole seconds, and two pictures written by a test usually fall within the same second, so a screen that sorts by them could not tell which is newer. I move each saved file's modification time forward by one second for each picture already in the gallery. The first picture moves by zero, so a test with one photo sees the time the file system gave it; later ones lie a few seconds ahead of the clock, which should not matter to a picker.

What still has to be checked is how the screens query the media provider. A picker that lists pictures by path should be unaffected, because the path is present whenever it is requested or when no projection is given. Opening through the content resolver also depends on how the test runtime routes the call; the provider's own method is correct in either case, and a test can call it directly.

A test built on this should pin down three things: two pictures in two folders come back with different albums and with the newest first; the address of the older one finds that one and still does after a third is saved; and a gallery without pictures answers with an empty cursor. The fixed type, image/png, can stay, since the helper always compresses to PNG whatever name the file is given.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import cn.jpush.android.api.JPushInterface;
@@ -69,6 +74,8 @@
     @Before
     public void emptyGallery() {
         GALLERY.clear();
+        // a device has its media provider before the first photo is taken, too
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
     /** A screen that finished is paused, stopped and destroyed, as the system does. */
@@ -216,11 +223,27 @@
 
     /** A photo taken with the device: an image file in the camera folder, listed in the gallery. */
     protected static File takePhoto(String name) throws IOException {
-        File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        return saveImage("DCIM/Camera", name);
+    }
+
+    /**
+     * An image that came to the device some other way (a screenshot in "Pictures/Screenshots"), listed
+     * in the gallery as its newest. The folder's last part is the name of the album.
+     */
+    protected static File saveImage(String folder, String name) throws IOException {
+        File f = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         writePhoto(f);
+        // the gallery's dates are in seconds: each image is at least one later than the image before it
+        assertTrue(f.setLastModified(f.lastModified() + GALLERY.size() * 1000L));
         GALLERY.add(0, f.getAbsolutePath());
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         return f;
+    }
+
+    /** The content address of an image in the gallery, as the system's picker returns it. */
+    protected static Uri photoUri(File f) {
+        String path = f.getAbsolutePath();
+        assertTrue(path, GALLERY.contains(path));
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.id(path));
     }
 
     protected static void writePhoto(File f) throws IOException {
@@ -232,13 +255,102 @@
         }
     }
 
-    /** The media provider: the gallery's images (path, bucket "Camera"). */
+    /**
+     * The media provider: the gallery's images, each in the album (bucket) of its folder. It answers
+     * with the columns asked for, for one image or for all. Of a selection only the condition on the
+     * album counts, and the images always come newest first, whatever the order asked for.
+     */
     public static class Gallery extends ContentProvider {
+
+        /** The columns of a query without a projection. */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED};
+
+        /** The condition that selects one album, by its id or its name. */
+        private static final Pattern ALBUM = Pattern.compile("(" + MediaStore.Images.Media.BUCKET_ID + "|"
+                + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ")\\s*=\\s*\\?");
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-            GALLERY.forEach(path -> c.addRow(new Object[] {path, "Camera"}));
+            String[] columns = projection == null ? COLUMNS : projection;
+            boolean single = String.valueOf(uri.getLastPathSegment()).matches("\\d+");
+            MatrixCursor c = new MatrixCursor(columns);
+            for (String path : GALLERY) {
+                if ((single && !isAt(uri, path)) || !inAlbum(path, selection, args)) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(path, columns[i]);
+                }
+                c.addRow(row);
+            }
             return c;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            for (String path : GALLERY) {
+                if (isAt(uri, path)) {
+                    return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+                }
+            }
+            throw new FileNotFoundException(uri.toString());
+        }
+
+        /** Counted from the oldest image, so that an image keeps its id when newer ones arrive. */
+        private static long id(String path) {
+            return GALLERY.size() - GALLERY.lastIndexOf(path);
+        }
+
+        private static boolean isAt(Uri uri, String path) {
+            return String.valueOf(id(path)).equals(uri.getLastPathSegment());
+        }
+
+        private static boolean inAlbum(String path, String selection, String[] args) {
+            Matcher m = ALBUM.matcher(selection == null ? "" : selection);
+            if (!m.find()) {
+                return true;
+            }
+            int arg = (int) selection.substring(0, m.start()).chars().filter(ch -> ch == '?').count();
+            return args[arg].equals(value(path, m.group(1)));
+        }
+
+        /** An image's value in the given column, null in a column the gallery does not know. */
+        private static Object value(String path, String column) {
+            File f = new File(path);
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return f.getParentFile().getName();
+                case MediaStore.Images.Media._ID:
+                    return id(path);
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return String.valueOf(f.getParent().hashCode());
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return f.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.Images.Media.SIZE:
+                    return f.length();
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return f.lastModified();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return f.lastModified() / 1000;
+                default:
+                    return null;
+            }
         }
 
         @Override public boolean onCreate() { return true; }
